Whoever cancels an order or rates the other user must pick between a launch variant and a receive variant by method name. The two rating calls take exactly the same strings and the two cancel calls take the same body, so a mix-up compiles and goes unnoticed. We want callers to state which side of the order they act for and have the matching cancel or rating call made for them, with all arguments passed on unchanged. A missing side must fail rather than fall back to one variant. Existing calls and the existing implementation must keep working as they are.

The interface splits two actions by who is acting. Rating has launchUserEvaluate and receiveUserEvaluate, with eight string parameters of the same names in the same order. Cancelling has cancelOrder and cancelOrderReceive, each taking one RequestBody. The only thing that tells the variants apart is the method name, and the comment above the rating pair already concedes that the wrong one still compiles.

The cause is that the side of the order is not a value anywhere in this contract. A screen that serves both sides has to keep its own flag and branch on it at each call, and a branch written the wrong way round gives the compiler nothing to object to. user_type does not help: it is one more loose string handed through, and nothing in the interface ties it to the chosen method. I therefore want the side to be a small type declared here, with the choice between variants made once per action next to the methods it chooses between.

An enum called OrderSide with LAUNCH and RECEIVE fits better than a boolean, because a bare true at a call site that already carries eight strings says nothing to a reader. I also considered deriving the side from user_type, but the interface does not say which values that string takes, so I would be guessing. It stays an ordinary argument that the caller supplies, and the new rating method forwards it like the rest.

The new methods have to carry bodies. GetOpOrderImp implements this interface and already provides both cancel calls and both rating calls, so two further abstract methods would stop it compiling until it was changed too. Default methods that delegate to the existing four leave it alone. They do need Java 8 language level in the build, which is probably already set but should be confirmed before this goes in.

For cancelling I overload cancelOrder with a side in front of the body. The differing number of arguments means a present one-argument call still resolves to the same method. For rating I use one new name, evaluateUser, with the side first and then the eight strings in the order both variants use. Mapping LAUNCH to the plain cancelOrder is an inference from its partner being named cancelOrderReceive; it is the natural reading, but worth checking against the screens that call it.

Take a receiving user rating order "A100" with a score of "5". Today a call to launchUserEvaluate with those strings compiles and goes out as a launch rating, and nothing signals the slip. With the new method, evaluateUser given OrderSide.RECEIVE and the same strings ends in receiveUserEvaluate, with "A100" still second and "5" still fourth among the strings. Likewise cancelOrder given OrderSide.RECEIVE and a body reaches cancelOrderReceive with that same body object, while OrderSide.LAUNCH reaches the one-argument cancelOrder.

A null side deserves a deliberate answer. An if/else would send null silently to whichever variant sits in the else branch, which is the very kind of mistake I want to remove. A switch on the enum throws NullPointerException before either variant is called, so nothing goes out under the wrong side. The price is that a third constant, if one ever appeared, would match no case and do nothing, so both switches would need extending along with it. The body itself is not inspected: it must still hold the fields that side's call expects, and the comment should say so. The order detail calls also come in two variants, but their arguments differ, so one shared parameter list would always carry values that one side ignores. I leave them separate and record the reason on the enum.

The header comment counts the methods that take a RequestBody, so it needs rewording once an overload takes one as well, and it should mention the choice by side. A test can use a recording implementation of the interface: for each side and each action, exactly one underlying method is hit, with every argument in its original position. Eight distinct strings would expose any swap in the forwarding. A null side should throw and record no call.

@@ -1,14 +1,26 @@
 /*
- * Declares order workflow calls. Seven methods take a ready-built okhttp3 RequestBody, so the
+ * Declares order workflow calls. Seven calls take only a ready-built okhttp3 RequestBody, so the
  * caller serializes the payload. Reads and the remaining actions take loose string fields, most
  * led by an apikey. Every method returns void. Evaluation has launch and receive variants with
- * identical parameters.
+ * identical parameters. evaluateUser and the two-argument cancelOrder choose the variant from an
+ * OrderSide.
  */
 package com.pelvenix.operation.api.presenter;
 
 import okhttp3.RequestBody;
 
 public interface OpOrderPresenter extends BasePresenter {
+
+    /**
+     * The side of an order the caller acts for. getOrderDetailLaunch and getOrderDetailReceive
+     * take different arguments, so they stay separate calls and are not chosen by side.
+     */
+    enum OrderSide {
+        /** The user who launched the order. */
+        LAUNCH,
+        /** The user who receives the order. */
+        RECEIVE
+    }
 
     /**
      * The interface fixes no field layout for the body; the caller must build it with the fields
@@ -55,6 +67,23 @@
      * cancelOrderReceive is the seventh method that takes a prebuilt RequestBody.
      */
     void cancelOrderReceive(RequestBody body);
+
+    /**
+     * Cancels for the given side: LAUNCH calls cancelOrder(RequestBody), RECEIVE calls
+     * cancelOrderReceive. The body is passed on as it is, so it must hold the fields that side's
+     * call expects. A null side throws NullPointerException and calls neither.
+     */
+    default void cancelOrder(OrderSide side, RequestBody body) {
+        switch (side) {
+            case LAUNCH:
+                cancelOrder(body);
+                break;
+            case RECEIVE:
+                cancelOrderReceive(body);
+                break;
+        }
+    }
+
     /**
      * Has the same parameter list as getMyOpOrderList, differing only in name.
      */
@@ -66,6 +95,24 @@
      */
     void launchUserEvaluate(String apikey, String order_no, String language, String evaluate_score, String evaluate_content, String user_type, String attachment, String saver);
     void receiveUserEvaluate(String apikey, String order_no, String language, String evaluate_score, String evaluate_content, String user_type, String attachment, String saver);
+
+    /**
+     * Evaluates for the given side: LAUNCH calls launchUserEvaluate, RECEIVE calls
+     * receiveUserEvaluate. The strings are passed on unchanged; user_type is not derived from the
+     * side, so the caller still supplies it. A null side throws NullPointerException and calls
+     * neither.
+     */
+    default void evaluateUser(OrderSide side, String apikey, String order_no, String language, String evaluate_score, String evaluate_content, String user_type, String attachment, String saver) {
+        switch (side) {
+            case LAUNCH:
+                launchUserEvaluate(apikey, order_no, language, evaluate_score, evaluate_content, user_type, attachment, saver);
+                break;
+            case RECEIVE:
+                receiveUserEvaluate(apikey, order_no, language, evaluate_score, evaluate_content, user_type, attachment, saver);
+                break;
+        }
+    }
+
     void receiveOrder(String apikey, String order_no, String language, String receiver_latitude, String receiver_longitude,String  is_get_dict);
 
 }
